The colour wheel only looks right at roughly the size it was tuned for. The ring's stroke is always 75 px whatever the wheel's size, so on a small wheel the ring spreads across the centre. On a large wheel the disc grows until it nearly meets the ring. When nothing is stored in preferences, the wheel is measured 0 by 0 and cannot be used. The size is also kept in fields shared by every wheel, so building a new wheel resizes any older one. Each wheel should keep its own consistent proportions at any size and always be usable.

The wheel view takes one number, x, which is half its side. The constructor writes it into CENTER_X and CENTER_Y and sets CENTER_RADIUS to the larger of x - 115 and x / 5. The ring paint's stroke width is STROKE_WIDTH, which is fixed at 75 and never reassigned. onDraw places the ring's path at CENTER_X minus half the stroke, so the outer edge touches the edge of the measured square. onMeasure always reports a square of 2 * CENTER_X, and onTouchEvent measures distance from CENTER_X, CENTER_Y against CENTER_RADIUS.

At x = 144, the size the comments use, this works. The stroke is 75, the path radius is 106.5, the ring covers 69 to 144 and the disc has radius 29. Away from that size the fixed stroke and the x - 115 branch both break the proportions.

Take x = 60, which a stored value of 300 gives. The radius is max(-55, 12) = 12 and the path radius is 60 - 37.5 = 22.5. The stroke spans 37.5 on each side of that path, so it reaches from -15 to 60. The inside of the stroke crosses the centre, and the ring paints a filled sweep instead of a ring. The small disc then sits on a blur of hues.

Take x = 300 instead. The radius is max(185, 60) = 185 and the ring's inner edge is 300 - 75 = 225, so a 185 px disc sits in a thin 75 px ring. Neither case looks like the tuned layout.

The second problem is the static fields. The first line of the constructor's comment already admits that every ColorPickerView shares them and that the latest construction wins. The activities keep a ColorPickerDialog in a field and build its view once, in the dialog's onCreate. The Paint of that view keeps the stroke it got at construction. If a later wheel is built with a different x, the older view's onMeasure and onTouchEvent follow the newer centre and radius. The old view then measures, draws and hit-tests with a mix of two sizes. That can happen if a second dialog is created after the stored size changes, which is probably the case on rotation or from the other classic activity. Nothing about one wheel's geometry has a reason to be shared.

The third problem is in the dialog's onCreate. Its own comment says that with nothing stored both values are 0 and the wheel measures 0 by 0. The same happens for any stored value below 5, because the division is integer division. A dialog with an invisible, untappable wheel is a real failure, not a cosmetic one.

I will fix all three together, because they come from one flaw: the wheel's geometry is not derived consistently from its own size. The fields become instance fields, mCenterX, mCenterY, mCenterRadius and mStrokeWidth, all final and set in the constructor. The sizes are computed before the ring paint is configured, so setStrokeWidth uses this view's own value. Names in capitals would suggest constants, so the instance fields follow the m-prefix style the file already uses for mPaint and mColors. They are private to the nested class, so no caller depends on the old names.

For the proportions, I scale both lengths linearly from the tuned layout. The reference values are a half side of 144, a stroke of 75 and a radius of 29. These become three private static final floats, and each length is Math.round(x * reference / 144). At x = 144 this gives exactly 75 and 29, so the size the comments describe looks the same as today. The disc is always about 0.2x and the ring's inner edge about 0.48x, so the disc stays clear of the ring at any size.

I considered keeping the old Math.max(x - 115, x / 5) for the radius and only scaling the stroke. That does not work: once x passes about 221, x - 115 is larger than the scaled inner edge and the disc would cover the ring. A single linear rule avoids that crossover. Both lengths are clamped to at least 1, so the stroke is never zero and the disc is never empty, even for a tiny x.

With the new rule, x = 60 gives a stroke of round(31.25) = 31, a radius of round(12.08) = 12 and a path radius of 44.5. The ring then covers 29 to 60 around a 12 px disc. At x = 72 the stroke is 38, the path radius is 53 and the disc radius is 15. At x = 300 the stroke is 156 and the radius is 60, so the ring covers 144 to 300. That last case is visible to users: on large screens the disc becomes noticeably smaller than the 185 px it is today, in keeping with the rest of the wheel. The halo keeps its 5 px offset from mCenterPaint's stroke width, which does not depend on size.

For the empty-preferences case, onCreate keeps reading the stored values and dividing by 5 exactly as now. Only when the result is 0 or less does it fall back to the smaller of the display's widthPixels and heightPixels, divided by 5, taken from the context's resources. That needs an import of DisplayMetrics from the same android.util package the file already imports Log from. On a real screen the fallback is comfortably above zero.

Both stored reads use the "Width" key. I leave that alone, because I do not know whether anything writes a "Height" value. Reading a key that was never stored would turn a working wheel into a 0 by 0 one until the fallback caught it. When a value of at least 5 is stored, callers get the same x as before, so the dialog's size on screen does not change in that case.

Nothing else a caller sees changes. The listener interface, the pre flag, the transparent result from the text, the dismiss behaviour and the three-argument constructor all stay as they are. The touch logic keeps its switch unchanged and only reads this view's own centre and radius. Several comments become false and need correcting: the class header's claim about static fields, the onMeasure comment's CENTER_X, the onDraw example and the doc comment that called the statics defaults. I update each of them. The onDraw example gains the 72 px case so the scaling is documented.

A test should pin down several things. At x = 144 a view should have stroke 75, radius 29 and a ring from 69 to 144, as now. At x = 60 the ring's inner edge should stay outside the disc. Building a second view with another x should leave the first view's measured size and hit radius untouched. With empty preferences, the dialog's wheel should measure a fifth of the screen's shorter side instead of 0. Touching at a distance of exactly the radius from the centre should still count as inside the disc, because the comparison stays <=.

@@ -4,8 +4,9 @@
  * by interpolating between seven hue stops by the touch angle. A press that starts in the disc and
  * is released inside it reports that color with pre = false and dismisses the dialog. Tapping the
  * text below the wheel reports Color.TRANSPARENT with pre = true instead. The wheel's size comes
- * from a value stored in shared preferences, divided by 5, and is kept in static fields shared by
- * every wheel view.
+ * from a value stored in shared preferences, divided by 5, or from the screen's shorter side when
+ * nothing usable is stored. Each wheel view keeps its own geometry, with the ring stroke and the
+ * centre disc scaled from that size.
  */
 package com.pelritix.whiteboardpro.settings;
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -61,21 +63,25 @@
             // view centre before drawing the ring.
             Shader s = new SweepGradient(0, 0, mColors, null);
 
+            // The geometry belongs to this view alone, so a later wheel of another size cannot
+            // resize one that is already built; x is half the view's side. The stroke and the
+            // disc radius scale with x from the 144 px layout they were tuned for (stroke 75,
+            // radius 29), so the disc always stays well inside the ring's inner edge.
+            mCenterX = x;
+            mCenterY = x;
+            mStrokeWidth = Math.max(1,
+                    Math.round(x * REFERENCE_STROKE / REFERENCE_HALF_SIDE));
+            mCenterRadius = Math.max(1,
+                    Math.round(x * REFERENCE_RADIUS / REFERENCE_HALF_SIDE));
+
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setShader(s);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(STROKE_WIDTH);
+            mPaint.setStrokeWidth(mStrokeWidth);
 
             mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mCenterPaint.setColor(color);
             mCenterPaint.setStrokeWidth(5);
-
-            // These are static, so every ColorPickerView shares them and the latest construction
-            // wins; x is half the view's side. With x = 144, CENTER_RADIUS is 29; below that it is
-            // x/5, as x - 115 would leave no centre to tap (negative below 115).
-            CENTER_X = x;
-            CENTER_Y = x;
-            CENTER_RADIUS = Math.max(x-115, x/5);
         }
 
         private boolean mTrackingCenter;
@@ -84,14 +90,15 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // A stroke straddles its path, so taking off half the stroke width keeps the outer
-            // edge at CENTER_X, inside the measured square; with CENTER_X 144 and stroke 75, r is
-            // 106.5 and the ring covers 69 to 144.
-            float r = CENTER_X - mPaint.getStrokeWidth() * 0.5f;
-
-            canvas.translate(CENTER_X, CENTER_X);
+            // edge at mCenterX, inside the measured square; with mCenterX 144 and stroke 75, r is
+            // 106.5 and the ring covers 69 to 144, and with mCenterX 72 the stroke is 38, r is 53
+            // and the ring covers 34 to 72 around a disc of radius 15.
+            float r = mCenterX - mPaint.getStrokeWidth() * 0.5f;
+
+            canvas.translate(mCenterX, mCenterX);
 
             canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
-            canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+            canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
 
             // While a press that started in the disc is held, a halo is drawn 5 px outside the
             // disc, fully opaque when the finger is inside and half transparent when it has slid
@@ -106,7 +113,7 @@
                     mCenterPaint.setAlpha(0x80);
                 }
                 canvas.drawCircle(0, 0,
-                        CENTER_RADIUS + mCenterPaint.getStrokeWidth(),
+                        mCenterRadius + mCenterPaint.getStrokeWidth(),
                         mCenterPaint);
 
                 // Restoring fill style and the saved color (alpha included) keeps the halo
@@ -119,9 +126,9 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             Log.v("onMeasure","onMeasure");
-            // The measure specs are ignored, so the view is always a 2 * CENTER_X square whatever
+            // The measure specs are ignored, so the view is always a 2 * mCenterX square whatever
             // its parent offers.
-            setMeasuredDimension(CENTER_X*2, CENTER_Y*2);
+            setMeasuredDimension(mCenterX*2, mCenterY*2);
         }
 
         /**
@@ -161,21 +168,28 @@
         }
 
         /**
-         * Defaults only; each constructor overwrites the centre and radius, while STROKE_WIDTH is
-         * never reassigned.
+         * The half side, ring stroke and disc radius the wheel was laid out for; other sizes
+         * scale the stroke and the radius by x / REFERENCE_HALF_SIDE.
          */
-        private static int CENTER_X = 100;
-        private static int CENTER_Y = 100;
-        private static int CENTER_RADIUS = 32;
-        private static int STROKE_WIDTH = 75;
+        private static final float REFERENCE_HALF_SIDE = 144f;
+        private static final float REFERENCE_STROKE = 75f;
+        private static final float REFERENCE_RADIUS = 29f;
+
+        /**
+         * Set once by the constructor and never shared with other wheel views.
+         */
+        private final int mCenterX;
+        private final int mCenterY;
+        private final int mCenterRadius;
+        private final int mStrokeWidth;
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Coordinates are made relative to the wheel centre so distance and angle can be taken
             // directly.
-            float x = event.getX() - CENTER_X;
-            float y = event.getY() - CENTER_Y;
-            boolean inCenter = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
+            float x = event.getX() - mCenterX;
+            float y = event.getY() - mCenterY;
+            boolean inCenter = Math.sqrt(x * x + y * y) <= mCenterRadius;
 
             switch (event.getAction()) {
                 // A press outside the disc has no break and falls into ACTION_MOVE, so the first
@@ -266,11 +280,16 @@
 		});
 
         // The smaller of the two stored values, divided by 5, is half the wheel side: 720 gives
-        // 144. With nothing stored both are 0 and the wheel measures 0 by 0.
+        // 144. When nothing usable is stored (0, or less than 5), the screen's shorter side
+        // divided by 5 is used instead, so the wheel is never measured 0 by 0.
         SharedPreferences settings = c.getSharedPreferences("WhiteboardPro", 0);
         int width = settings.getInt("Width", 0);
         int height = settings.getInt("Width",0);
         int x = Math.min(width,height)/5;
+        if (x <= 0) {
+            DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+            x = Math.min(metrics.widthPixels, metrics.heightPixels)/5;
+        }
         Log.v("onCreate","-- "+x);
 
         // WRAP_CONTENT lets the size set in onMeasure stand.
